The profile contribution tests read only the first thing the stub server received, so a review or problem report sent twice, sent too early, or accompanied by something unwanted still passes. Choosing a problem option that the dialog does not offer passes silently too, and the category check accepts any number containing a 7. These tests should account for everything a sync sends: nothing before it, exactly the expected contributions after it. They should also cover a review, a location correction and a not-here report waiting together, and a review that is written but never submitted.

These tests are about what a sync sends, but most of them look at one element of what arrived. The review test, the wrong-information test and the location test each run a manual sync and take `get(0)` of the list the stub server returns. That proves a correct contribution came first. It says nothing about how many came, or whether something of the other kind came with it.

Take the review test with two copies of the same review on the server. `StubServer.received("user_comment").get(0)` returns the first copy, its place is 102 and its text is "Handy for the gondola.", so the test passes. A user would have posted the same review twice. With the count checked after the sync, one is expected, two are found, and the test fails where the mistake shows.

Timing has a similar gap. The comment in the review test says that nothing is sent until the sync runs, yet no assertion backs it. If submitting sent the review straight away, the list would already hold it before `runManualSync`, and reading index 0 afterwards would look just the same. I want the claim checked, which means looking at the server's lists before the sync as well as after.

All four existing tests need that same sequence, so I put it in one helper, `syncExpecting`. It takes the expected number of reviews and of problem reports, checks that both lists are empty, runs the sync and checks both counts. The alternative is a size assertion beside each `get(0)`, but that leaves out the other kind and the state before the sync, and it would be easy to forget in the next test. The tests still read the JSON themselves afterwards, so their field checks stay as they are.

The empty check before the sync rests on the stub server returning an empty list for a kind it has not received yet. That is probably so, since the free-text test expects exactly two entries under "poi" after its two reports, which also means the setup leaves nothing there. Likewise I expect a review to add nothing under "poi" and a report nothing under "user_comment". If the app does send a companion record, the new counts will bring it to light, and that has to be checked when the tests first run.

The option lookup in `reportProblem` has its own silent path. The loop clicks every item whose text equals the option's text, so with no match it clicks nothing and returns the profile normally. The test then fails later, probably while waiting for an intent or a dialog that never comes, and the failure points away from the cause. With two matching items it clicks twice, which could start two flows.

I separate finding from clicking. The loop records the position and counts the matches, an assertion demands exactly one, and only then does the click happen. For a list without the option the count is 0 and the failure names the text that was looked for. For a list with it once, the same item is clicked with the same position and id as today. Stopping at the first match would be shorter, but it would hide a duplicate entry in the dialog.

The category check is looser than it reads. It asks whether the text of the sent array contains "7", so an array such as [17] passes although category 7 is absent. Matching 7 as a whole number makes [17] fail while [7] and [3,7] still pass. I keep working on the array's text and do not read its elements as integers, because the present check does not say whether the entries are plain numbers or quoted strings, and the word boundary copes with both.

The case I miss most is a mixture. The free-text test puts two reports for the same place through one sync, but both come from the same text dialog. Nothing has a review, a location correction and a report in words waiting at the same time. That is ordinary use for someone who travels without a connection and syncs later, and it is where one queue could overwrite or crowd out another.

So a new test writes a review of place 102, corrects the location of place 101 to -44.01 and 170.48, and reports that place 102 is not there, then syncs once. It expects one review and two reports. The reports are read in the order they were made, as the free-text test already does, so index 0 is the change_location report for 101 with its coordinates and index 1 is the not_here report for 102 with its comment. Every step is one that an existing test already performs on the same place, so only the combination is new.

The other new case is the negative one. A review is typed in, the flow activity is finished without pressing the submit button, and the sync has to send nothing at all. Today every test submits, so an app that queued the text as soon as it was typed would satisfy them all. I use `finish` on the activity, because it leaves the flow without assuming how its back button behaves.

To write these without copying long passages I need two more helpers. `writeReview` opens the profile, starts the flow from the comments tab, fills in the text and returns the flow, stopping short of submission so that the unsubmitted case can use it too. `describeProblem` takes over the body of the free-text loop, including the lookup under "Not here", and confirms the dialog. The loop keeps its two options and two texts, and its assertions on both reports remain.

In `describeProblem` I also check that the dialog is no longer showing once its positive button has been pressed and the main thread has idled. The flow tests already assert that their activity finishes on submission, and the dialog has no such check today. The standard behaviour of an alert dialog's button is to dismiss it, so I expect this to hold, but a dialog left open over the profile would invite a second report of the same problem.

I leave out a second sync that checks nothing is sent again. It is a sensible question, but it depends on how the app marks contributions as delivered and on what the stub server answers, and neither can be settled from these tests. The header comment describes what every test does and names only `reportProblem`, so it has to change too, as does the class comment, which says each flow runs up to the poll that sends it. An unsubmitted review makes that untrue.

@@ -1,9 +1,10 @@
 /*
  * Drives a place's profile screen into the add-content flow and checks what the next sync sends
  * for each contribution. Each test opens a profile from a notification and starts a flow from the
- * comments tab or the report-a-problem dialog. It checks that the flow activity finishes as soon
- * as it is submitted, then runs a manual sync and reads the JSON the stub server received.
- * reportProblem holds the steps the three problem tests share.
+ * comments tab or the report-a-problem dialog. It submits what it filled in, or leaves it, then
+ * runs a manual sync and reads the JSON the stub server received. writeReview, reportProblem and
+ * describeProblem hold the steps the tests share, and syncExpecting checks that a sync sends
+ * the expected contributions and nothing else.
  */
 package nz.co.zenteto.addcontent;
 
@@ -46,7 +47,7 @@
 
 /**
  * The flows a place's profile starts: a review from its comments tab and the problem reports of
- * its report-a-problem dialog, each up to the poll that sends them.
+ * its report-a-problem dialog, each up to the poll that sends them or finds nothing to send.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileContributionsTest {
@@ -65,7 +66,34 @@
         AppDriver.startAgreedAndSynced();
     }
 
-    /** Opens the report-a-problem dialog of the place's profile and chooses the option. */
+    /**
+     * Runs a manual sync that has to send this many reviews and problem reports, none of which may
+     * have reached the server before it.
+     */
+    private static void syncExpecting(int reviews, int reports) throws Exception {
+        assertEquals(0, StubServer.received("user_comment").size());
+        assertEquals(0, StubServer.received("poi").size());
+        AppDriver.runManualSync();
+        assertEquals(reviews, StubServer.received("user_comment").size());
+        assertEquals(reports, StubServer.received("poi").size());
+    }
+
+    /** Starts a review from the place's comments tab and fills in the text without submitting it. */
+    private static AddContentFlowActivity writeReview(long poiId, String text) throws Exception {
+        ProfileActivity profile = AppDriver.openProfileFromNotification(poiId, "list");
+        AppDriver.fragment(profile, CommentListFragment.class).getView().findViewById(R.id.btComment).performClick();
+        // flow wraps the next started intent as the flow activity, and step returns its current
+        // step fragment as the type it is assigned to.
+        AddContentFlowActivity flow = flow(AppDriver.next());
+        AddContentReviewFragment review = step(flow);
+        ((EditText) review.getView().findViewById(R.id.etComment)).setText(text);
+        return flow;
+    }
+
+    /**
+     * Opens the report-a-problem dialog of the place's profile and chooses the option, which the
+     * dialog has to offer exactly once.
+     */
     private static ProfileActivity reportProblem(long poiId, int option) throws Exception {
         ProfileActivity profile = AppDriver.openProfileFromNotification(poiId, "list");
         PoiDetailsFragment details = AppDriver.fragment(profile, PoiDetailsFragment.class);
@@ -79,32 +107,44 @@
         // option is a string resource id, and the adapter items are compared to its text in the
         // current locale.
         String text = AppDriver.app().getString(option);
-        // Every item whose text matches is clicked, and if none matches no click happens.
+        int position = -1;
+        int matches = 0;
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             if (text.equals(options.getAdapter().getItem(i))) {
-                options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
+                position = i;
+                matches++;
             }
         }
+        // A missing option fails here and not later, when the caller looks for what it starts.
+        assertEquals("Options reading \"" + text + "\"", 1, matches);
+        options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
         // Idling lets the item click start the flow or show the follow-up dialog before the caller
         // looks for it.
         AppDriver.idle();
         return profile;
     }
 
+    /** Chooses a problem that asks for a description, fills in the text and confirms it. */
+    private static void describeProblem(long poiId, int option, String text) throws Exception {
+        FragmentManager manager = reportProblem(poiId, option).getSupportFragmentManager();
+        // This text dialog is found in the activity's manager under "Not here" for every option
+        // that asks for a description.
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) manager.findFragmentByTag("Not here")).getDialog();
+        ((EditText) dialog.findViewById(R.id.etInput)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void reviewFromTheCommentsTabIsSent() throws Exception {
-        ProfileActivity profile = AppDriver.openProfileFromNotification(102, "list");
-        AppDriver.fragment(profile, CommentListFragment.class).getView().findViewById(R.id.btComment).performClick();
-        // flow wraps the next started intent as the flow activity, and step returns its current
-        // step fragment as the type it is assigned to.
-        AddContentFlowActivity flow = flow(AppDriver.next());
+        AddContentFlowActivity flow = writeReview(102, "Handy for the gondola.");
         AddContentReviewFragment review = step(flow);
-        ((EditText) review.getView().findViewById(R.id.etComment)).setText("Handy for the gondola.");
         review.getView().findViewById(R.id.btSubmit).performClick();
         // The flow finishes on submit, but nothing is sent until the sync below runs.
         assertTrue(flow.isFinishing());
 
-        AppDriver.runManualSync();
+        syncExpecting(1, 0);
         JSONObject sent = StubServer.received("user_comment").get(0);
         assertEquals(102, sent.getLong("poi_id"));
         assertEquals("Handy for the gondola.", sent.getString("comment_text"));
@@ -124,15 +164,16 @@
         chooseCategories(categories, 7);
         assertTrue(flow.isFinishing());
 
-        AppDriver.runManualSync();
+        syncExpecting(0, 1);
         JSONObject sent = StubServer.received("poi").get(0);
         assertEquals(101, sent.getLong("poi_id"));
         // A wrong-information report is sent as an edit of the place's categories and carries no
         // problem key.
         assertFalse(sent.has("problem"));
         assertEquals(1, sent.getInt("category_major"));
-        // Checks that category 7 appears in the text of the sent array.
-        assertTrue(sent.getJSONArray("category_others").toString().contains("7"));
+        // Checks that category 7 appears in the text of the sent array as a whole number, so that
+        // 17 or 70 doesn't pass for it.
+        assertTrue(sent.getJSONArray("category_others").toString().matches(".*\\b7\\b.*"));
     }
 
     @Test
@@ -146,7 +187,7 @@
         capture(location, -44.01, 170.48);
         assertTrue(flow.isFinishing());
 
-        AppDriver.runManualSync();
+        syncExpecting(0, 1);
         JSONObject sent = StubServer.received("poi").get(0);
         assertEquals(101, sent.getLong("poi_id"));
         // A slightly wrong location is sent as the change_location problem, together with the
@@ -164,16 +205,10 @@
         String[] texts = {"Only a paddock there now.", "The phone number is disconnected."};
         for (int i = 0; i < options.length; i++) {
             // Each pass opens the profile again, so both reports start from a fresh screen.
-            FragmentManager manager = reportProblem(102, options[i]).getSupportFragmentManager();
-            // This text dialog is found in the activity's manager under "Not here" for both
-            // options.
-            AlertDialog dialog = (AlertDialog) ((DialogFragment) manager.findFragmentByTag("Not here")).getDialog();
-            ((EditText) dialog.findViewById(R.id.etInput)).setText(texts[i]);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppDriver.idle();
+            describeProblem(102, options[i], texts[i]);
         }
 
-        AppDriver.runManualSync();
+        syncExpecting(0, 2);
         List<JSONObject> sent = StubServer.received("poi");
         // Both reports reach the server in the order they were made, so index 0 is the not-here
         // report and index 1 the other.
@@ -185,4 +220,37 @@
             assertEquals(texts[i], sent.get(i).getString("comment"));
         }
     }
+
+    @Test
+    public void contributionsOfDifferentKindsGoOutInOneSync() throws Exception {
+        AddContentReviewFragment review = step(writeReview(102, "Handy for the gondola."));
+        review.getView().findViewById(R.id.btSubmit).performClick();
+        reportProblem(101, R.string.location_slightly_wrong);
+        AddContentLocationFragment location = step(flow(AppDriver.next()));
+        capture(location, -44.01, 170.48);
+        describeProblem(102, R.string.doesnt_appear_to_be_here, "Only a paddock there now.");
+
+        syncExpecting(1, 2);
+        JSONObject comment = StubServer.received("user_comment").get(0);
+        assertEquals(102, comment.getLong("poi_id"));
+        assertEquals("Handy for the gondola.", comment.getString("comment_text"));
+        // The reports keep the order they were made in, whichever screen they came from.
+        List<JSONObject> reports = StubServer.received("poi");
+        assertEquals(101, reports.get(0).getLong("poi_id"));
+        assertEquals("change_location", reports.get(0).getString("problem"));
+        assertEquals(-44.01, reports.get(0).getDouble("latitude"), 1e-9);
+        assertEquals(170.48, reports.get(0).getDouble("longitude"), 1e-9);
+        assertEquals(102, reports.get(1).getLong("poi_id"));
+        assertEquals("not_here", reports.get(1).getString("problem"));
+        assertEquals("Only a paddock there now.", reports.get(1).getString("comment"));
+    }
+
+    @Test
+    public void reviewLeftUnsubmittedIsNotSent() throws Exception {
+        // The text is filled in, but the flow is left without its submit button being pressed.
+        writeReview(102, "Handy for the gondola.").finish();
+        AppDriver.idle();
+
+        syncExpecting(0, 0);
+    }
 }
